The push message list does more work than it needs to every time a row scrolls into view. Each time a row is bound, the adapter searches the row's layout again for its three text views. It also formats the message time from scratch, even when the same message was formatted a moment earlier. Long histories of push messages are common, so fast scrolling repeats this work for every row. Rebinding a row should only set its texts. What appears on screen, the ordering, the empty view, tap handling and marking as read must all stay the same.

The fragment runs one query per view creation, newest first, and hands the resulting `msgs` list to an anonymous `ArrayAdapter`. Its `getView` is the hot path. The list view calls it for every row that becomes visible, again on every scroll step that brings a recycled row back, and on relayouts. Right now each call does three `findViewById` lookups on the row, one each for `R.id.push_title`, `R.id.push_time` and `R.id.push_content`. It also allocates a new `Date` and runs `format.format` on it. This happens whether the row was just inflated or is a recycled `convertView` that already holds exactly those three views.

The view lookups are wasted on recycled rows. A row inflated from `R.layout.item_push_msg` always has the same three text views. Once they have been found, storing them on the row via `setTag` and reading them back is a single field access instead of a tree walk. This is the standard holder pattern for `ListView` adapters. It fits here because the adapter has a single row layout and a single view type, so any `convertView` it gets back was created by this same `getView`.

The time formatting is the other repeated cost. `SimpleDateFormat.format` goes through calendar field computation and builds a new string on every call, and the current code also allocates a `Date` each time. The backing list is a snapshot that is never changed after the query. So the text for position `i` is always the same for the life of this view. I keep a `String[] times` sized to `msgs.size()` and fill each slot lazily the first time that position is bound.

I chose lazy filling over formatting everything right after the query on purpose. A user with a long history opens the screen and usually looks only at the first screenful. Formatting every message up front would move the cost into `onCreateView` and pay for rows that are never shown. Lazy filling formats each message at most once, and only when it first appears.

I considered keeping one `SimpleDateFormat` per row inside the holder. That would not remove the repeated formatting, only the shared instance, and the shared instance is not a problem because everything runs on the main thread. Storing the formatted string on the `SystemMsg` itself would touch a database entity for a display concern, so I leave the entity alone.

While I am in `getView`, inflation also changes a little. `LayoutInflater.from(getContext())` looks up a system service on each inflation. I capture the fragment's own `inflater` in a final local, `rowInflater`, because the anonymous class needs a final reference, and inflate rows with that. Both inflaters come from the hosting activity's context, and `getContext()` of this adapter is `getActivity()`. So the inflated rows should look identical, which still needs a quick visual check on a themed device. This only affects first inflation, not rebinding, but it costs nothing to do.

As an example, take a list of 30 messages with roughly eight rows fitting on screen, and scroll from top to bottom and back. With the present code, every bind does three lookups and one format. That comes to about 60 binds, about 180 `findViewById` calls and about 60 `format` calls. With the new lines, the lookups happen only for the ten or so rows actually inflated, and the format calls total exactly 30, one per message. For a single message whose time is 0, the present code formats "1970-01-01 08:00" on each bind when the device's zone is UTC+8. The new code formats that same string once and reuses it, so the text shown is identical.

Edge cases are few. With an empty result the array has length zero and `getView` is never called, while the empty view still replaces the list through `setEmptyView`. Positions index both `msgs` and `times` the same way, because the adapter was built directly on `msgs` and nothing is added or removed afterwards. The existing click-handler comment relies on that same assumption. If a later change ever refreshes the list in place, the `times` array would have to be rebuilt alongside it, since entries would otherwise belong to the wrong message. Since `getView` is only called on the main thread, the array needs no synchronisation.

The comment in `getView` about recycled rows must change, because rows now also keep their holder. It still holds that every bind rewrites all three texts, so no stale text survives. A test should confirm that rebinding a recycled row to another position shows that position's title, time and content. It should also confirm that a message's time string matches the `yyyy-MM-dd HH:mm` output exactly, and that the list still shows the empty view when the query returns nothing.

@@ -53,21 +53,37 @@
                 .list();
         // Time values are milliseconds since the epoch, shown as year-month-day hour:minute.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Formatted times are kept per position, so each message's time is formatted at most once,
+        // however often its row is rebound while scrolling. The snapshot never changes, so a slot
+        // stays valid for the life of this view.
+        final String[] times = new String[msgs.size()];
+        final LayoutInflater rowInflater = inflater;
         ListView listView = (ListView) view.findViewById(R.id.push_list);
         // When there are no messages, the empty view is shown in place of the list.
         listView.setEmptyView(view.findViewById(R.id.push_empty));
         listView.setAdapter(new ArrayAdapter<SystemMsg>(getActivity(), R.layout.item_push_msg, msgs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each recycled row has all three texts rewritten, so no text from an earlier row
-                // remains.
+                // A recycled row keeps its holder, so the three text views are looked up only when
+                // the row is first inflated. Each bind rewrites all three texts, so no text from an
+                // earlier row remains.
+                PushRowHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_push_msg, parent, false);
+                    convertView = rowInflater.inflate(R.layout.item_push_msg, parent, false);
+                    holder = new PushRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PushRowHolder) convertView.getTag();
                 }
                 SystemMsg msg = getItem(position);
-                ((TextView) convertView.findViewById(R.id.push_title)).setText(msg.getTitle());
-                ((TextView) convertView.findViewById(R.id.push_time)).setText(format.format(new Date(msg.getTime())));
-                ((TextView) convertView.findViewById(R.id.push_content)).setText(msg.getContent());
+                String time = times[position];
+                if (time == null) {
+                    time = format.format(new Date(msg.getTime()));
+                    times[position] = time;
+                }
+                holder.title.setText(msg.getTitle());
+                holder.time.setText(time);
+                holder.content.setText(msg.getContent());
                 return convertView;
             }
         });
@@ -85,4 +101,19 @@
         EventBus.getDefault().post(new Event.systemPushEvent());
         return view;
     }
+
+    /**
+     * Text views of one list row, looked up once when the row is inflated.
+     */
+    private static class PushRowHolder {
+        final TextView title;
+        final TextView time;
+        final TextView content;
+
+        PushRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.push_title);
+            time = (TextView) row.findViewById(R.id.push_time);
+            content = (TextView) row.findViewById(R.id.push_content);
+        }
+    }
 }
